Simplify the health record and mood entry bodies in `SuspendTaskLambda`. Both repeat the same casts of the untyped slots and the same path to the database. The health body wraps all its work in one `if` and reads the type text twice, and the mood body builds its chat message inline among the save steps. This makes it hard to see which slot feeds which value, and easy to get a cast wrong when a body changes. Saved records, messages, the order of steps and the moment each cast runs must stay as they are.

The class keeps its inputs in slots typed `Any?`, so each body has to cast a slot before it can use it. `runFive` writes `as MutableState<String>` four times, once for each text field, and `runSix` writes it once more for the note. Both bodies also spell out `(service as AppServices).database` in full. None of this is wrong, but the casts are longer than the logic they serve, and a reader has to look past them to learn that the first slot is the amount, the second the type, and so on.

The shape of `runFive` adds to this. Everything after the parse sits inside `if (amount != null)`, and the function then ends with `return Unit`, although its declared type `Any?` suggests that some other result is possible. In `runSix`, the low-mood branch mixes two jobs: it decides how the message reads, with a `var` that may be overwritten by a lowercased copy, and it sends that message. I want the body to read as save, tell the user, maybe send, then reset.

I considered casting every slot up front and passing typed parameters to the two bodies. That would read well, but it would change when the casts happen. In `runSix`, `thirdState` is cast to `ChatSession` only when the mood is 2 or below, so an instance built without a session works today for a mood of 3. An eager cast would fail there, before anything is saved. I therefore prefer a small function that casts one slot on request, and a property getter that casts `service` each time it is read. Neither does any work until a body asks for it.

The order of casts in `runFive` deserves the same care. Today `secondState` is cast before the amount is parsed, so a wrongly filled type slot fails even when the amount is blank. I keep the type line first for that reason. It now reads the text there as well as casting the slot, and reading a state value has no effect on what is saved. After it come the amount, the database, the secondary value, the note and finally the flag, in the same sequence as before.

Reading the type once is safe, because nothing between the two present reads suspends. The same string then serves both as the record's type and as the argument to `HealthMetrics.unit`. If anything this is slightly firmer than before, since the two uses can no longer disagree. The mood body is different: `insertEntry` probably suspends, and the user may go on typing meanwhile. The message is built from `moodState` and `noteState` as they stand after the insert, so I must not reuse values taken before it. I will leave a comment on that line, because merging those reads would look like an obvious tidy-up.

Take an amount of "72.5", an empty second field and a note of " after run ". The present lines parse 72.5, enter the `if`, store null as the secondary value and "after run" as the note, and set the flag to false after the insert. The new lines parse the same 72.5, pass the early return, and build the same entity with the same arguments. With an amount of "abc", `toDoubleOrNull` gives null. Today the `if` is skipped, and afterwards the function returns at once. In both cases nothing is inserted and the flag keeps its value.

For the mood body, take a mood of 2 and a note of "  bad sleep ". The stored note is trimmed to "bad sleep", while the message receives the text with its spaces, both now and afterwards. If the note is three spaces, `if (note.isBlank()) "" else note` gives an empty string, and `ifBlank { "" }` gives the same. The label is still lowercased with `Locale.ROOT` only when the language is "en". A mood of 3 does not enter the branch at all, so the session slot is not touched.

Moving the message text into its own function leaves the send in `runSix`, which matters because the reset of mood and note has to wait until the send has completed. The receiver of a call is evaluated before its arguments, so the session cast still comes before the label lookup. The new function only turns a mood and a note into a string.

Both bodies can drop the `Any?` return type. The code that picks a body probably hands its result on, and a function without a declared result still yields `Unit` as a value, so that code should need no change.

A test should pin down the points that a later cleanup could break. For the health body, these are a non-numeric amount that inserts nothing, and an insert that throws and leaves the flag alone. For the mood body, they are a mood of 3 with a null session, which must finish normally, and a note changed during the insert, which must appear in the message in its changed form.

@@ -48,33 +48,35 @@
     private var fourthState: Any?,
     private var primary: Any?
 ) {
-    private suspend fun runFive(): Any? {
-        val typeState = secondState as MutableState<String>
+    // The slots are cast only when a body asks for them, so a slot that a run does not need may
+    // hold anything.
+    private val database get() = (service as AppServices).database
+
+    private fun textState(slot: Any?): MutableState<String> = slot as MutableState<String>
+
+    private suspend fun runFive() {
+        val type = textState(secondState).value
         // A blank or non-numeric entry gives null, so nothing is saved and the flag stays as it
         // was; "72.5" gives 72.5.
-        val amount = (firstState as MutableState<String>).value.toDoubleOrNull()
-        if (amount != null) {
-            val records = (service as AppServices).database.healthRecords()
-            val type = typeState.value
-            // Unlike the amount, a blank or non-numeric second field does not stop the save; the
-            // record simply stores null.
-            val secondary = (thirdState as MutableState<String>).value.toDoubleOrNull()
-            val unit = HealthMetrics.unit(typeState.value, "zh")
-            val note = (fourthState as MutableState<String>).value.trim()
-            // Taken now, under a new uid (the defaults of mask 192).
-            val entity = HealthRecordEntity(type, amount, secondary, unit, note, 0L, null, 192)
-            // The flag is cleared only after the insert returns, so if the insert throws, the flag
-            // keeps its value.
-            records.insert(entity)
-            (primary as MutableState<Boolean>).value = false
-        }
-        return Unit
+        val amount = textState(firstState).value.toDoubleOrNull() ?: return
+        val records = database.healthRecords()
+        // Unlike the amount, a blank or non-numeric second field does not stop the save; the
+        // record simply stores null.
+        val secondary = textState(thirdState).value.toDoubleOrNull()
+        val unit = HealthMetrics.unit(type, "zh")
+        val note = textState(fourthState).value.trim()
+        // Taken now, under a new uid (the defaults of mask 192).
+        val entity = HealthRecordEntity(type, amount, secondary, unit, note, 0L, null, 192)
+        // The flag is cleared only after the insert returns, so if the insert throws, the flag
+        // keeps its value.
+        records.insert(entity)
+        (primary as MutableState<Boolean>).value = false
     }
 
-    private suspend fun runSix(): Any? {
-        val noteState = firstState as MutableState<String>
+    private suspend fun runSix() {
+        val noteState = textState(firstState)
         val moodState = fourthState as MutableIntState
-        val moods = (service as AppServices).database.moodDao()
+        val moods = database.moodDao()
         // The stored note is trimmed, but the chat message below uses the untrimmed value.
         val entity = MoodEntity(moodState.intValue, noteState.value.trim(), primary as LocalDate)
         moods.insertEntry(entity)
@@ -82,19 +84,21 @@
         showMessage(Strings.get(2131690610))
         // Moods of 2 or below trigger a chat message; 3 or above does not.
         if (moodState.intValue <= 2) {
-            val session = thirdState as ChatSession
-            var moodLabel = MoodLabels.labelFor(moodState.intValue)
-            if (AppLanguage.current() == "en") {
-                moodLabel = moodLabel.lowercase(Locale.ROOT)
-            }
-            val note = noteState.value
-            session.send(Strings.get(2131690606, moodLabel, if (note.isBlank()) "" else note))
+            // Both states are read again here, so the message carries what they hold after the
+            // insert.
+            (thirdState as ChatSession).send(lowMoodText(moodState.intValue, noteState.value))
         }
         // The mood and note are reset only after the save, the message and any send have
         // completed.
         moodState.intValue = 0
         noteState.value = ""
-        return Unit
+    }
+
+    // The note goes in as typed, untrimmed; a blank note goes in as an empty string.
+    private fun lowMoodText(mood: Int, note: String): String {
+        val name = MoodLabels.labelFor(mood)
+        val moodLabel = if (AppLanguage.current() == "en") name.lowercase(Locale.ROOT) else name
+        return Strings.get(2131690606, moodLabel, note.ifBlank { "" })
     }
 
     /**
